The batch selection and delete code in the collected topics list is harder to read than what it does. Select-all sets every item to the opposite of a flag, then updates that flag through a redundant conditional. The id list for the delete request is built with a trailing comma that is cut off afterwards. Removing deleted topics goes through a second list and a null check that can never fail. Please make these steps say plainly what they mean, so they are safer to modify later. What the user sees and what is sent to the server must stay the same.

The selection code works, but three of its steps are written in a roundabout way, and each makes a reader stop to check something that should be obvious. Select-all writes `!allCheck` into every item and only then turns the flag with `!allCheck ? true : false`. The delete request collects ids in a `StringBuffer` and trims it. The success branch copies checked topics into `temp`, tests `temp` for null right after filling it, and calls `removeAll`. None of this is a bug today; the cost is that intent and mechanics are tangled exactly where a mistake would delete the wrong topics.

For select-all I want the flag to change first and the items to follow it. `allCheck` then means the state being applied throughout the handler, rather than the previous state during the loop and the new one after it. Starting from false with three topics, the present lines set each to `!false`, which is true, and then store true. The new lines store true and set each topic to true. A second tap gives false for all three both ways. The comment there describes the opposite-of-the-flag rule, so it has to be reworded along with the code.

The id string is the step most worth getting right, because its value goes into the request. With ids 5 and 9 checked, the buffer holds "5,9," and `substring(0, sb.length() - 1)` yields "5,9". Collecting the ids in a list and calling `TextUtils.join` with a comma yields "5,9" directly, with no separator to undo. `TextUtils` is already used in this method for the emptiness test, so joining through it brings in nothing new. A `StringBuilder` with a first-element flag would also avoid the trimming, but it would only swap one piece of separator bookkeeping for another.

The condition for sending anything also becomes more direct. At present the code asks whether the text is empty, which stands in for whether anything is checked. Asking whether the list of checked ids is empty states that question itself. With nothing checked, the buffer is "" and no request goes out; the new list has no elements and no request goes out either. Even a checked topic with an empty id behaves alike: the buffer would be "," and trim to "", and joining a single empty string also gives "".

I convert each id with `String.valueOf` before adding it. `StringBuffer.append` accepts whatever type `getTopicId` returns, and these lines do not settle whether that is text or a number. `String.valueOf` produces the same characters as `append` for either, including "null" for a null reference, so the parameter text does not depend on my guessing the type.

For the local removal, an explicit iterator lets the loop drop each checked topic as it meets it. Calling `mData.remove` inside the for-each loop would risk a `ConcurrentModificationException`, which is probably why the temporary list exists. `removeIf` would be shorter still, but it needs newer language and platform support than anything in this code relies on. With topics A, B and C where B is checked, the present lines fill `temp` with B and leave A and C; the iterator removes B and leaves A and C in the same order.

One subtle difference deserves a check. `removeAll` compares with `equals`, while the iterator looks only at each item's own flag. If `DHuati` keeps identity equality, which is likely for a plain result object, the two are identical. If it defined equality by id, `removeAll` could also take out an unchecked duplicate. The comment above the block says that only the checked items are removed, and the iterator follows that literally. The flags are still read when the response arrives, and the `mData.size() == 0` check that follows sees the same list object, already reduced.

A test should pin down the select-all toggle over two taps, the id text for no, one and two checked topics, and the remaining topics and their order after a successful delete. The case where every topic is checked matters too, since the list must end up empty for the branch that hides the edit button and the bottom bar.

@@ -26,6 +26,7 @@
 import com.views.EmptyViewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import volley.manager.ApiUrl;
@@ -126,12 +127,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each item is set to the opposite of allCheck. With allCheck false, the first tap
-				// checks all and sets it true, and a second tap unchecks all.
+				// allCheck is flipped first and every item takes its new value. With allCheck
+				// false, the first tap checks all, and a second tap unchecks all.
+				allCheck = !allCheck;
 				for (DHuati dp : mData) {
-					dp.setChecked(!allCheck);
+					dp.setChecked(allCheck);
 				}
-				allCheck = !allCheck ? true : false;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -344,16 +345,16 @@
 		if (getActivity() != null) {
 			ShouCangTJParams params = new ShouCangTJParams();
 			params.setUserId(APP.getInstance().getmUser().getUserId());
-			// Checked ids are joined with trailing commas, and the last comma is trimmed, so ids 5
-			// and 9 become "5,9". When nothing is checked, no request is sent.
-			StringBuffer sb = new StringBuffer();
+			// The checked ids are joined with commas, so ids 5 and 9 become "5,9". When nothing is
+			// checked, no request is sent.
+			List<String> checkedIds = new ArrayList<>();
 			for (DHuati dp : mData) {
 				if (dp.isChecked()) {
-					sb.append(dp.getTopicId()).append(",");
+					checkedIds.add(String.valueOf(dp.getTopicId()));
 				}
 			}
-			if (!TextUtils.isEmpty(sb.toString())) {
-				params.setTopicId(sb.substring(0, sb.length() - 1));
+			if (!checkedIds.isEmpty()) {
+				params.setTopicId(TextUtils.join(",", checkedIds));
 				params.setToken(HttpUrls.getMD5(params, true));
 				VolleyManager.getInstance().get(getActivity(), ApiUrl.CANCELCOLLECT,
 						ShouCangResult.class, params, new VolleyManager.Listener<ShouCangResult>() {
@@ -364,14 +365,11 @@
 										// The checked flags are read again when the response
 										// arrives, and only those items are removed from the local
 										// list.
-										List<DHuati> temp = new ArrayList<>();
-										for (DHuati dp : mData) {
-											if (dp.isChecked()) {
-												temp.add(dp);
+										Iterator<DHuati> iterator = mData.iterator();
+										while (iterator.hasNext()) {
+											if (iterator.next().isChecked()) {
+												iterator.remove();
 											}
-										}
-										if (temp != null) {
-											mData.removeAll(temp);
 										}
 										// When the last topic is removed, the edit button and
 										// bottom bar are hidden.
